A guide task row can look ready to use when it is not. If the server sends a jump operation that this app version has no screen for, or sends none at all, the row still shows the server's button name in the pink pending style, and tapping it silently does nothing. Such a row should look inactive instead: the grey style that finished tasks use, with the label "未开放". Finished tasks must still read as finished whatever their operation is. Tasks the app can open must look and behave as they do today, including the mission report for the beauty task.

The row takes its behaviour from `jumpOperation`, a raw string that `setup` copies from the task data. The click listener compares that string with six literals and opens the matching screen. The `when` has no `else` branch, and the `?.let` skips a null, so an unknown or missing operation ends in a click that has no effect. The comment on the field even says so.

The appearance does not share that knowledge. `updateState` decides text, colour and background from `done` alone, so every task that is not done gets `buttonText`, the `#FF5475` colour and the pink stroke. The button therefore promises an action in exactly the case where the listener has none. Since the operations come with the task data, a server can probably introduce a new one before every installed app knows it, so this is a case the row should be able to show.

The root cause is that the set of supported operations exists only as branches inside a click handler. Nothing else can ask whether an operation is supported without running it. I could keep the `when` and add a second list of known strings for `updateState`, but then two lists have to agree, and forgetting one of them would either grey out a working task or bring the dead button back.

So I make the operations a private enum, `TaskJump`, where each entry holds its operation string and the function that opens its screen. `setup` looks the entry up once through `TaskJump.of`, and the row keeps the result in `jump`. The lookup answers both questions: a non-null result says the task can be opened, and the same object opens it. A future operation is then one new entry, and the appearance follows without further work.

The beauty task needs some care, because it does more than open a screen. Today it calls `addOperation(missionIdentify)` and then launches `StreamPreviewActivity`. The mission id belongs to the row and not to the enum, so I give `TaskJump` a `reportsBeforeOpen` flag that is true only for `SET_BEAUTY`. The listener makes the report when the flag is set and then calls `open`, which keeps the present order. The id is still read at click time, so a row that has been set up again reports its newest mission.

The real-person task also has to keep its timing. Its branch reads `realPersonStatus` when the user taps, and 0 leads to `RealPersonAuthActivity` while any other value leads to `RealPersonAuthResultActivity`. I keep that check inside the entry's `open` function, so it still runs on each tap. Evaluating it in `setup` would be wrong, because the status may change while the row stays on screen. The same goes for the user id and nickname passed to `NewAlbumEditActivity`.

For the look of an unsupported task I considered hiding the button, but that would leave a row with no indication of its state. Keeping the server's button name in grey is also weak, since that name probably reads as an invitation to act. A fixed label, "未开放", says that the task is not available, and it is as long as "已完成", so it should fit wherever the done label fits. Reusing the grey colour and the grey stroke background means that no new resource is needed.

Done has to win over unsupported. A finished task with an operation that this version does not know is still finished, and showing it as unavailable would take away a completed mark that the user sees today. In `updateState` the `done` case therefore comes first, then the supported case, and only what remains gets the unavailable label. Both the done and the unavailable case use the muted style.

There is one more state to respect: a row that exists but has not been through `setup`. At that point `jump` is null as well, yet nothing is known about the task, so calling it unsupported would be premature. I keep a separate `supported` field that starts as true and that `setup` overwrites with the lookup result. An early `updateState(false)` then still gives the pending style with an empty label, as it does now. The signature of `updateState` also stays the same, and so does that of `setup`. That matters because the guide dialog's binding holds several of these views, and its code probably calls both.

Take a task with `jumpOperation` "bindPhone", `missionFlag` 0 and `buttonName` "去绑定". Under the present lines the button reads "去绑定" in `#FF5475` with the pink stroke, and a tap matches no branch. Under the new lines `TaskJump.of("bindPhone")` returns null, `supported` becomes false, and the button reads "未开放" in `#9A999A` with the grey stroke. A tap still does nothing, but the button no longer suggests otherwise. With `missionFlag` 1 the same task reads "已完成" in grey both before and after.

Now take "setBeauty" with `missionFlag` 0. Today the button shows the server's name in pink, and a tap reports the mission and then opens the preview. With the enum, the lookup returns `SET_BEAUTY`, `supported` is true, and the text, colour and click sequence come out the same. The order inside `setup` matters here: `jump` and `supported` must be assigned before its final `updateState` call, otherwise a row that is set up again would be drawn with the previous task's support status. Assigning them at the top of `setup` guarantees that.

A test should pin down the label and the style for each of the six known operations, for an unknown string and for null, each with `missionFlag` 0 and 1. It should also set up one row first with an unknown operation and then with "editAlbum", and check that the pink style and the server's label return. For clicks, the cases worth checking are that only "setBeauty" reports a mission, that the report comes before the launch, and that an unsupported row opens nothing. The operation strings must match the present literals exactly, including the capital L in "setJallaLix", because the lookup is a plain equality check.

@@ -1,10 +1,10 @@
 /*
  * Renders one guide task row with an icon, a title and a state button whose text, color and stroke
- * background show whether the task is done. setup copies the task's jump operation, mission id and
- * button label into fields and only then calls updateState, which reads those labels. The click
- * listener attached in init reads the done flag and the jump operation when the click happens. So
- * a row set up again later behaves by its newest data. Once done, clicks do nothing; otherwise the
- * operation string picks the screen to open.
+ * background show whether the task is done, pending or unavailable. setup looks up the screen for
+ * the task's jump operation, copies the mission id and button label into fields and only then calls
+ * updateState, which reads them. The click listener attached in init reads the done flag and the
+ * looked-up screen when the click happens. So a row set up again later behaves by its newest data.
+ * Clicks do nothing once the task is done, or when this app has no screen for its operation.
  */
 package zyx.unico.sdk.main.personal.newguide
 
@@ -31,11 +31,16 @@
 class GirlNewGuideItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
     private val binding = GirlNewGuideItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by setup and matched in the click handler; null or any value outside the listed cases
-     * makes a click do nothing.
+     * Looked up by setup and opened in the click handler; null makes a click do nothing.
      */
-    private var jumpOperation: String? = null
+    private var jump: TaskJump? = null
+    /**
+     * False once setup has found no screen for the task. Stays true before setup, when nothing is
+     * known about the task yet.
+     */
+    private var supported: Boolean = true
     private var doneText: String? = null
+    private var unavailableText: String? = null
     private var buttonText: String? = null
     private var missionIdentify: String? = null
     private var done: Boolean = false
@@ -47,34 +52,10 @@
         binding.state.setDebouncedClickListener {
             // A finished task's button stays visible but ignores clicks.
             if (done) return@setDebouncedClickListener
-            jumpOperation?.let { operation -> when(operation) {
-                "editInformation" -> {
-                    UserEditActivity.start(it.context)
-                }
-                "editAlbum" -> {
-                    NewAlbumEditActivity.start(it.context, Util.getSelfUserInfo().id, Util.getSelfUserInfo().nickName)
-                }
-                "realPerson" -> {
-                    // A status of 0 opens the auth flow; any other status opens the result screen
-                    // instead.
-                    if (Util.getSelfUserInfo().realPersonStatus == 0) {
-                        RealPersonAuthActivity.launcher.start(it.context)
-                    } else {
-                        RealPersonAuthResultActivity.launcher.start(it.context)
-                    }
-                }
-                "bindWithdraw" -> {
-                    AuthStatusActivity.launcher.start(it.context)
-                }
-                "setJallaLix" -> {
-                    JallalixSettingsActivity.launcher.start(it.context)
-                }
-                "setBeauty" -> {
-                    // this task is reported to the server before the preview opens
-                    addOperation(missionIdentify)
-                    StreamPreviewActivity.launch(it.context)
-                }
-            }}
+            jump?.let { target ->
+                if (target.reportsBeforeOpen) addOperation(missionIdentify)
+                target.open(it.context)
+            }
         }
     }
 
@@ -86,11 +67,16 @@
 
     fun updateState(done: Boolean) {
         this.done = done
-        // Chooses the fixed done label or the server-given button name, so the label is only right
-        // after setup has filled both.
-        binding.state.text = if(done) doneText else buttonText
-        binding.state.setTextColor(Util.parseColor(if (done) "#9A999A" else "#FF5475"))
-        binding.state.setBackgroundResource(if(done) R.drawable.shape_9a999a_30_stroke else R.drawable.shape_ff547f_30_stroke)
+        // A done task reads as done even if its operation is unknown here. The labels are only
+        // right after setup has filled them.
+        binding.state.text = when {
+            done -> doneText
+            supported -> buttonText
+            else -> unavailableText
+        }
+        val muted = done || !supported
+        binding.state.setTextColor(Util.parseColor(if (muted) "#9A999A" else "#FF5475"))
+        binding.state.setBackgroundResource(if(muted) R.drawable.shape_9a999a_30_stroke else R.drawable.shape_ff547f_30_stroke)
     }
 
     override fun onAttachedToWindow() {
@@ -104,14 +90,47 @@
     }
 
     fun setup(data: GirlNewGuideTaskInfo) {
-        jumpOperation = data.jumpOperation
+        jump = TaskJump.of(data.jumpOperation)
+        supported = jump != null
         missionIdentify = data.missionIdentify
         doneText = "已完成"
+        unavailableText = "未开放"
         buttonText = data.buttonName
         binding.image.loadImage(data.iconUrl, Util.dpToPx(37))
         binding.contentText.text = data.missionTitle
         // Only a missionFlag of exactly 1 counts as done; 0, 2 or any other value leaves the
-        // button pending and clickable.
+        // button pending, or unavailable when the operation is not supported.
         updateState(data.missionFlag == 1)
     }
+
+    /**
+     * The screens a guide task can open, keyed by the jump operation the server sends. A pending
+     * task whose operation has no entry here is shown as unavailable.
+     */
+    private enum class TaskJump(
+        val operation: String,
+        // true when the task is reported to the server before its screen opens
+        val reportsBeforeOpen: Boolean = false,
+        val open: (Context) -> Unit
+    ) {
+        EDIT_INFORMATION("editInformation", open = { UserEditActivity.start(it) }),
+        EDIT_ALBUM("editAlbum", open = {
+            NewAlbumEditActivity.start(it, Util.getSelfUserInfo().id, Util.getSelfUserInfo().nickName)
+        }),
+        REAL_PERSON("realPerson", open = {
+            // A status of 0 opens the auth flow; any other status opens the result screen instead.
+            if (Util.getSelfUserInfo().realPersonStatus == 0) {
+                RealPersonAuthActivity.launcher.start(it)
+            } else {
+                RealPersonAuthResultActivity.launcher.start(it)
+            }
+        }),
+        BIND_WITHDRAW("bindWithdraw", open = { AuthStatusActivity.launcher.start(it) }),
+        SET_JALLALIX("setJallaLix", open = { JallalixSettingsActivity.launcher.start(it) }),
+        SET_BEAUTY("setBeauty", reportsBeforeOpen = true, open = { StreamPreviewActivity.launch(it) });
+
+        companion object {
+            fun of(operation: String?): TaskJump? = values().firstOrNull { it.operation == operation }
+        }
+    }
 }
